The energy buffer only knows whether each outside direction is open or closed. An open direction moves as much as the caller asks for in a single call, bounded only by free space or stored energy, so nothing can charge or drain slowly. Let an owner create a buffer with a separate cap per call for receiving and for extracting, where a cap of zero or less closes that direction, and let the caps be read back. Simulated and real calls must agree. The owner's own adding and taking stays uncapped, and buffers created with the existing flags behave as before.

The buffer describes its outside behaviour with two booleans, allowReceive and allowExtract. receiveEnergy returns 0 when the first is false and otherwise either computes the minimum of the request and the free space, or hands the whole request to giveEnergy. extractEnergy mirrors that with the stored amount and removeEnergy. So between "closed" and "everything at once" there is no middle setting, and a battery or machine that ought to charge at a certain rate has no way to say so through this class.

The gap shows with plain numbers. Take an empty buffer of capacity 10000 with both flags true. receiveEnergy(8000, false) passes the flag check and calls giveEnergy(8000), which adds up to that amount capped by the free space, so 8000 units arrive in one call. With a receive limit of 500, the request is first reduced to min(8000, 500), so giveEnergy gets 500 and the call returns 500. The simulated version gives min(500, 10000), also 500, so a caller that probes first and then commits sees the same figure twice.

I want one number per direction rather than a boolean plus a number. If I keep the flags and put limits beside them, there are combinations that contradict each other, such as an open direction with a limit of 0, and canReceive would have to pick a side. With receiveLimit and extractLimit alone, zero means closed and anything above it means open, so canReceive becomes receiveLimit > 0 and canExtract becomes extractLimit > 0. The constructor raises negative limits to 0, in the same way it already treats a negative capacity, so the stored values are never below zero and the closed check can simply compare with 0.

The existing constructor has to stay, because ItemBattery builds its storage with getMaxStorage(), true, true, and other subclasses probably use the same form. It can delegate by mapping true to Integer.MAX_VALUE and false to 0. The minimum of any int and Integer.MAX_VALUE is that int, so an open direction passes the request on untouched, including a negative one, which the simulated branch still turns into 0. The two constructors differ in boolean versus int parameters, and Java converts neither into the other, so no present call becomes ambiguous.

The tempting alternative is to put the cap inside giveEnergy and removeEnergy, since the real transfers run through them anyway. That would be wrong. The class comment says those two are the owner's own use and ignore the outside restrictions, and callers lean on that: ItemElectric fills an item with giveEnergy(getMaxEnergyStored()), and ItemPhaser pays for a shot with removeEnergy. A limit of 500 there would leave a supposedly full item at 500, or charge a shot less than its cost. So the cap belongs in receiveEnergy and extractEnergy, before the request goes on to the owner methods.

The other route is to let each subclass override receiveEnergy and extractEnergy with its own minimum. That works, but every such subclass would repeat the same clamping, and it would still have no common way to report the rate. Putting the limit in the base class also lets me offer two small getters, which a tooltip or a machine screen can use. For a buffer made with the flags they return Integer.MAX_VALUE or 0, and their comments should say so, because a screen would want to treat the large value as "no limit" rather than print it.

On the extract side the limit and the stored amount both apply and the smaller wins. With 300 units stored and an extract limit of 1000, extractEnergy(5000, true) reduces the request to 1000 and then to 300, which is also what the present lines answer for an open buffer. With 4000 stored, the present lines simulate 4000 and the new ones simulate 1000. The early return for a closed direction stays, so a closed buffer still never reaches giveEnergy or removeEnergy from outside, which matters for any subclass that overrides them.

Two boundaries deserve stating. The limit applies to one call, not to one tick, so a neighbour that calls several times in a tick can move several times the limit; a tick budget would need a notion of time that this class does not have, and the comments therefore say "call". Also, the machine storage in GenericMachineTile overrides receiveEnergy itself, so whether a receive limit takes hold there depends on that override going through the parent method, which still has to be checked before a machine adopts limits. Machines that keep the flags are unaffected either way.

A test should pin the limited receive and extract, simulated and real, with the request above the limit and with free space or stored energy below it. It should check that limits of 0 and -5 both report the direction as closed and move nothing, and that giveEnergy on a buffer with a receive limit of 500 still fills it to capacity. Finally it should cover the flag constructor: true moves a request of full capacity in one call, and false returns 0. The class comment speaks of flags today, so it has to speak of limits afterwards.

@@ -4,19 +4,29 @@
 
 /**
  * A plain energy buffer. {@link #receiveEnergy}/{@link #extractEnergy} are the outside view and
- * respect the receive/extract flags; {@link #giveEnergy}/{@link #removeEnergy} are the owner's own
- * use and ignore them. Every change calls {@link #onChange()}.
+ * respect the receive/extract limits, which cap a single call and close the direction when 0;
+ * {@link #giveEnergy}/{@link #removeEnergy} are the owner's own use and ignore them. Every change
+ * calls {@link #onChange()}.
  */
 public class CapabilityEnergyStorage implements IEnergyStorage {
     private int energy;
     private final int capacity;
-    private final boolean allowReceive;
-    private final boolean allowExtract;
+    private final int receiveLimit;
+    private final int extractLimit;
 
+    /** A buffer whose open directions move any amount per call. */
     public CapabilityEnergyStorage(int capacity, boolean allowReceive, boolean allowExtract) {
+        this(capacity, allowReceive ? Integer.MAX_VALUE : 0, allowExtract ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * A buffer that moves at most {@code receiveLimit} in and {@code extractLimit} out per outside
+     * call. A limit of 0 or less closes that direction.
+     */
+    public CapabilityEnergyStorage(int capacity, int receiveLimit, int extractLimit) {
         this.capacity = Math.max(0, capacity);
-        this.allowReceive = allowReceive;
-        this.allowExtract = allowExtract;
+        this.receiveLimit = Math.max(0, receiveLimit);
+        this.extractLimit = Math.max(0, extractLimit);
     }
 
     @Override
@@ -31,28 +41,40 @@
 
     @Override
     public boolean canReceive() {
-        return allowReceive;
+        return receiveLimit > 0;
     }
 
     @Override
     public boolean canExtract() {
-        return allowExtract;
+        return extractLimit > 0;
+    }
+
+    /** The most one outside call can add; 0 if closed, {@link Integer#MAX_VALUE} if unlimited. */
+    public int getReceiveLimit() {
+        return receiveLimit;
+    }
+
+    /** The most one outside call can take; 0 if closed, {@link Integer#MAX_VALUE} if unlimited. */
+    public int getExtractLimit() {
+        return extractLimit;
     }
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        if (!allowReceive) {
+        if (receiveLimit == 0) {
             return 0;
         }
-        return simulate ? Math.max(0, Math.min(maxReceive, capacity - energy)) : giveEnergy(maxReceive);
+        int offered = Math.min(maxReceive, receiveLimit);
+        return simulate ? Math.max(0, Math.min(offered, capacity - energy)) : giveEnergy(offered);
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        if (!allowExtract) {
+        if (extractLimit == 0) {
             return 0;
         }
-        return simulate ? Math.max(0, Math.min(maxExtract, energy)) : removeEnergy(maxExtract);
+        int requested = Math.min(maxExtract, extractLimit);
+        return simulate ? Math.max(0, Math.min(requested, energy)) : removeEnergy(requested);
     }
 
     /** Adds up to {@code amount}, capped by the free space; returns what was added. */
